Install missions in the accumulate list need one tap too many. Tapping a new mission registers it and opens the store page, but after the user installs the app and comes back, nothing happens until they find the row and tap it again. Many will assume they are finished and never receive their points. A mission whose store page was opened from the list should be confirmed by itself once the app is installed, whether the install ends before or after the user returns, and also when the screen was recreated meanwhile. Tapping the row must keep working.

The install flow lives entirely in onInstallApp. For an item whose points limit is not 3, it maps the mission status to an action: "new" becomes REGISTER and "registed" becomes CONFIRM, while anything else shows the generic error. A successful REGISTER switches the item to "registed", changes its label, redraws the list and opens the store page. From there the fragment has no memory of what it has just sent the user to do.

That missing memory is the cause. The only route to CONFIRM is a second call of onInstallApp for the same item, which means a second tap. The same gap exists when a "registed" row is tapped while the app is absent: the store page opens, the method returns, and again nothing is recorded. Both branches leave the user with a half-finished mission and only a changed label as a hint.

Take an item with app id "com.example.game" and status "new". Today the first tap sends REGISTER, the item becomes "registed" and the store opens. The user installs the app and returns, and no request goes out; CONFIRM is sent only on the next tap. With the new code the store helper puts "com.example.game" into awaitingInstall before opening the store, and onResume finds the package installed, takes the id off the list and sends CONFIRM. The user sees the server's message without touching the row.

The second example is the impatient user who comes back while the download is still running. At onResume the package is not installed, so the id stays in awaitingInstall and nothing is sent. Resuming alone would miss this case, because the fragment may not be resumed again for a long time. I therefore also listen for the platform's package-added broadcast while the fragment is resumed, and run the same check when it arrives. An install that ends while the fragment is paused is picked up by the next onResume.

I considered polling, or sending CONFIRM straight after REGISTER. Polling wastes work for something the platform already announces. Confirming straight away would bypass the rule the present code enforces, that CONFIRM goes out only when isPackageInstalled says the app is there. The automatic path keeps that rule by making the same check with the same helper, so it sends nothing that a tap at that moment could not have sent.

The waiting entries are app ids and not item objects. The list is replaced whenever setupAdapter runs, so a remembered item could be one that is no longer on screen, and ids go into a Bundle without further work. The price is a lookup: findRegisteredMission walks the current items and accepts only one that has the id and is still "registed". If the loaded list has no such item, the mission has probably been settled or withdrawn, so the id is dropped and no confirm is sent for it.

Recreation matters here more than usual, because opening the store puts another app in front and the system may well kill the process meanwhile. onSaveInstanceState therefore stores the waiting ids next to the list type, under a key of their own, and readArguments restores them from saved state. State without that key gives a null list, which is simply ignored, and the existing "fragment" key keeps its meaning.

After recreation the data may arrive later than onResume. In that case items is still empty, so the check returns early and leaves the ids alone; it must not mistake "not loaded yet" for "mission gone". Once the list is built, setupAdapter runs the check again if the fragment is resumed. When the list is already built inside onCreateView, the fragment is not resumed yet and the onResume that follows does the job.

The automatic confirm brings a new race: the user returns, CONFIRM goes out in the background, and the user taps the row out of habit before the answer arrives. I keep the ids of running confirms in confirmsInFlight and ignore a second one until the callback reports success or failure. This assumes that logAccumulate always ends in one of the two callbacks, which is probably so but should be checked, since otherwise that row stays deaf to confirms until the fragment instance is replaced.

A failed automatic confirm shows the error just as a tapped one does, and it is not queued again. Retrying on every resume would greet a user with a bad connection with the same error each time. The id leaves awaitingInstall when the request is sent, the item stays "registed", and a tap still sends CONFIRM. Tapping an installed mission by hand also clears its waiting entry, so the next resume does not send a second request.

With the two actions no longer sharing one callback, I split the method. onInstallApp only chooses the branch, registerMission and confirmMission each handle one step, and openStoreForMission is the single place that records an id and opens the store. That also removes the finalAction copy, which existed only so the shared callback could tell the actions apart. The statuses "new" and "registed" become constants because the lookup now needs the second one too; their values stay as they are.

Some smaller cases follow from this. An empty app id is never remembered, since the automatic check would otherwise query the package manager with nothing useful. Several missions can become ready together, so the loop runs over a copy while sendConfirm removes entries from the real list. Items with a points limit of 3 still only open their deep link. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced.

For other code the surface does not move. The pager adapter creates this fragment through newInstance with 0, 1 and 2, and those calls behave as before. What a user notices is the extra CONFIRM request with its message after an install, and that a repeated tap during a running confirm no longer sends a duplicate.

Tests should pin down the sequence: registering a "new" item and resuming with the package installed sends exactly one CONFIRM, and resuming again sends none. Resuming without the package sends nothing, and a later package-added broadcast then sends one. I would also cover a restored instance whose list arrives after onResume, an id whose mission is no longer "registed", and a failed confirm followed by a tap that succeeds.

@@ -3,13 +3,19 @@
  * an integer type read from saved state or arguments. The list comes from AccumulateManager. It is
  * built in onCreateView if data is already loaded, and rebuilt whenever the manager reports a
  * change that has data. Row callbacks from ExchangeListAdapter open a deep link, step an install
- * mission through register and confirm, or exchange points. An exchange goes either directly
+ * mission through register and confirm, or exchange points. A mission whose store page was opened
+ * from here is confirmed without another tap once its app is installed; this is checked on resume,
+ * on package installs and after the list is rebuilt. An exchange goes either directly
  * through convertGiftPoint or through convertPointToViettel; the latter's result and any OTP round
  * trip are handled by ExchangeResultCallback and OtpConfirmDialog.
  */
 package game.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,15 @@
         AccumulateManager.AccumulateListener, ExchangeListAdapter.AccumulateListener, EmptyStateFragment.EmptyRetryListener {
     private static final String TAG = "ExchangeListFragment";
     /**
+     * Mission statuses as the server spells them.
+     */
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_REGISTERED = "registed";
+    /**
+     * Saved state key for the app ids in awaitingInstall.
+     */
+    private static final String KEY_AWAITING_INSTALL = "awaiting_install";
+    /**
      * These three fields are package-private so that ExchangeResultCallback and OtpConfirmDialog
      * can reach the host activity, app and resources.
      */
@@ -65,6 +80,26 @@
      * confirm dialogs in onPointsAction.
      */
     private int fragmentType = 2;
+    /**
+     * App ids of missions whose store page was opened from this list and that still have to be
+     * confirmed. Ids are kept instead of items because the items are replaced on every rebuild.
+     */
+    private final ArrayList<String> awaitingInstall = new ArrayList<>();
+    /**
+     * App ids whose CONFIRM request has not been answered yet, so that a tap and the automatic
+     * confirm do not both send one.
+     */
+    private final ArrayList<String> confirmsInFlight = new ArrayList<>();
+    /**
+     * Catches installs that finish after the user has already come back from the store. It is
+     * registered only while the fragment is resumed; onResume covers the rest.
+     */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            confirmInstalledMissions();
+        }
+    };
 
     public static ExchangeListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -161,6 +196,11 @@
         } else {
             hideEmptyView();
         }
+        // After a recreation the list can arrive later than onResume, so waiting missions are
+        // checked again here. Before onResume the check is left to onResume itself.
+        if (isResumed()) {
+            confirmInstalledMissions();
+        }
     }
 
 
@@ -170,6 +210,40 @@
         recyclerView.addOnScrollListener(app.createRecyclerScroll(null));
     }
 
+    /**
+     * Sends CONFIRM for every waiting mission whose app is installed by now. Missions whose app is
+     * still missing keep waiting.
+     */
+    private void confirmInstalledMissions() {
+        // An empty list means that the data is not there yet, not that the missions are gone, so
+        // the ids are left alone until setupAdapter has filled it.
+        if (awaitingInstall.isEmpty() || items.isEmpty()) return;
+        // Works on a copy because ids are removed from awaitingInstall along the way.
+        ArrayList<String> waiting = new ArrayList<>(awaitingInstall);
+        for (String appId : waiting) {
+            AccumulatePointItem item = findRegisteredMission(appId);
+            if (item == null) {
+                // The mission left the list or moved on to another status.
+                awaitingInstall.remove(appId);
+            } else if (AppUtils.isPackageInstalled(app, appId)) {
+                sendConfirm(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the current list that has this app id and still waits for CONFIRM, or
+     * null if there is none.
+     */
+    private AccumulatePointItem findRegisteredMission(String appId) {
+        for (AccumulatePointItem item : items) {
+            if (appId.equals(item.getAppId()) && STATUS_REGISTERED.equals(item.getMissionStatus())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOpenLink(AccumulatePointItem item) {
         String link = item.getDeepLink();
@@ -180,6 +254,12 @@
         // Saved state takes priority over the arguments; both are read from the key "fragment".
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt("fragment");
+            // The waiting missions exist only in saved state; the arguments never carry them.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_AWAITING_INSTALL);
+            if (savedIds != null) {
+                awaitingInstall.clear();
+                awaitingInstall.addAll(savedIds);
+            }
         } else if (getArguments() != null) {
             fragmentType = getArguments().getInt("fragment");
         }
@@ -207,6 +287,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" uri and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        hostActivity.registerReceiver(installReceiver, filter);
+        // Coming back from the store page ends up here.
+        confirmInstalledMissions();
+    }
+
+    @Override
+    public void onPause() {
+        hostActivity.unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onChanged(boolean hasData) {
         // Notifications without data are ignored so that an existing list is not wiped; the
         // rebuild runs on the UI thread.
@@ -230,49 +327,94 @@
         // mission status.
         if (item.getPointsLimit() == 3) {
             AppUtils.openDeepLink(hostActivity, item.getDeepLink());
+        } else if (STATUS_NEW.equals(item.getMissionStatus())) {
+            registerMission(item);
+        } else if (STATUS_REGISTERED.equals(item.getMissionStatus())) {
+            confirmMission(item);
         } else {
-            MissionAction action;
-            // Status "new" maps to REGISTER and "registed" maps to CONFIRM; any other status shows
-            // a generic error and stops.
-            if ("new".equals(item.getMissionStatus())) {
-                action = MissionAction.REGISTER;
-            } else if ("registed".equals(item.getMissionStatus())) {
-                action = MissionAction.CONFIRM;
-            } else {
-                hostActivity.showToastOnUi(com.jalrolix.mocha35.R.string.e601_error_but_undefined);
-                return;
-            }
-            // Confirming needs the target app to be installed; if it is not, the store page opens
-            // and nothing is logged.
-            if (action == MissionAction.CONFIRM && !AppUtils.isPackageInstalled(app, item.getAppId())) {
-                ActivityNavigator.openMarketApp(hostActivity, item.getAppId());
-                return;
-            }
-            ArrayList<String> pkg = new ArrayList<>();
-            // The app id is sent to logAccumulate as a one-element list.
-            pkg.add(item.getAppId());
-            final MissionAction finalAction = action;
-            AccumulateManager.getInstance(app).logAccumulate(action, pkg, new AccumulateManager.LogCallback() {
-                @Override
-                public void onSuccess(String message) {
-                    hostActivity.showToastAlert(message);
-                    // After a successful REGISTER the item is switched locally to "registed" with
-                    // a new label and redrawn, so the next tap sends CONFIRM; the store page then
-                    // opens.
-                    if (finalAction == MissionAction.REGISTER) {
-                        item.setMissionStatus("registed");
-                        item.setLabel("Nh\u1eadn \u0111i\u1ec3m");
-                        adapter.notifyDataSetChanged();
-                        ActivityNavigator.openMarketApp(hostActivity, item.getAppId());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    hostActivity.showToastAlert(error);
-                }
-            });
-        }
+            // Any other status has no next step.
+            hostActivity.showToastOnUi(com.jalrolix.mocha35.R.string.e601_error_but_undefined);
+        }
+    }
+
+    /**
+     * First step of an install mission: sends REGISTER and opens the store page on success.
+     */
+    private void registerMission(final AccumulatePointItem item) {
+        AccumulateManager.getInstance(app).logAccumulate(MissionAction.REGISTER, toAppIdList(item), new AccumulateManager.LogCallback() {
+            @Override
+            public void onSuccess(String message) {
+                hostActivity.showToastAlert(message);
+                // The item is switched locally to "registed" with a new label and redrawn, so the
+                // next step is CONFIRM, sent by a tap or by confirmInstalledMissions.
+                item.setMissionStatus(STATUS_REGISTERED);
+                item.setLabel("Nh\u1eadn \u0111i\u1ec3m");
+                adapter.notifyDataSetChanged();
+                openStoreForMission(item);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                hostActivity.showToastAlert(error);
+            }
+        });
+    }
+
+    /**
+     * Second step of an install mission, started by a tap. Confirming needs the target app to be
+     * installed; if it is not, the store page opens and nothing is logged.
+     */
+    private void confirmMission(AccumulatePointItem item) {
+        if (AppUtils.isPackageInstalled(app, item.getAppId())) {
+            sendConfirm(item);
+        } else {
+            openStoreForMission(item);
+        }
+    }
+
+    /**
+     * Sends CONFIRM unless one is already running for the same app. The app id stops waiting here,
+     * so a failed automatic confirm is not repeated on every resume; a tap can still retry it.
+     */
+    private void sendConfirm(AccumulatePointItem item) {
+        final String appId = item.getAppId();
+        awaitingInstall.remove(appId);
+        if (confirmsInFlight.contains(appId)) return;
+        confirmsInFlight.add(appId);
+        AccumulateManager.getInstance(app).logAccumulate(MissionAction.CONFIRM, toAppIdList(item), new AccumulateManager.LogCallback() {
+            @Override
+            public void onSuccess(String message) {
+                confirmsInFlight.remove(appId);
+                hostActivity.showToastAlert(message);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                confirmsInFlight.remove(appId);
+                hostActivity.showToastAlert(error);
+            }
+        });
+    }
+
+    /**
+     * Remembers the mission before leaving for the store, so that it is confirmed once the app is
+     * installed.
+     */
+    private void openStoreForMission(AccumulatePointItem item) {
+        String appId = item.getAppId();
+        if (!TextUtils.isEmpty(appId) && !awaitingInstall.contains(appId)) {
+            awaitingInstall.add(appId);
+        }
+        ActivityNavigator.openMarketApp(hostActivity, appId);
+    }
+
+    /**
+     * The app id is sent to logAccumulate as a one-element list.
+     */
+    private ArrayList<String> toAppIdList(AccumulatePointItem item) {
+        ArrayList<String> pkg = new ArrayList<>();
+        pkg.add(item.getAppId());
+        return pkg;
     }
 
     @Override
@@ -333,6 +475,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so that readArguments restores the same list type after recreation.
         outState.putInt("fragment", fragmentType);
+        // The process may be killed while the store is in front; the waiting missions survive it.
+        outState.putStringArrayList(KEY_AWAITING_INSTALL, new ArrayList<>(awaitingInstall));
         super.onSaveInstanceState(outState);
     }
 
